On the feedback screen, tapping commit again before the first request has answered sends the same feedback a second time. Only one submission should be under way at a time. A further tap should just show that sending is still in progress, and the text should not be editable meanwhile. If sending fails, the user must be able to correct the text and try again.

Each tap on `tv_title_right` runs the whole submit path afresh. The only thing that stops it is a blank description. After that check it shows `loadingDialog` and subscribes to `UserRepository2.sendFeedback`, and nothing records that a request is already running. The dialog is the only barrier, and it is a weak one. Two quick taps can both be queued before its window takes over input, and if the dialog can be cancelled with the back key, which is probably so but still has to be checked, the button is reachable again for as long as the request lasts.

Take the description "App crashes" with two taps before any answer. Under the present lines both taps pass the blank check and `sendFeedback` is called twice with the same text. With a `submitting` flag, the first tap sets it and sends, and the second finds it set, shows the dialog again and returns, so there is one call. A description of three spaces still gives the `no_feedback_content` toast on a first tap, and since the flag is set only after that check, a blank attempt never blocks the next one.

Making the dialog non-cancelable is the obvious alternative, but it would leave the quick double tap open and would trap the user behind a slow request. Ignoring the second tap silently is also poor, because someone who has dismissed the dialog would see nothing happen. Showing it again answers them. I put this check ahead of the blank check, so that while a request is pending the answer is always that it is still going. I skip the dialog when the activity is finishing, because the flag stays set after success and a dialog should not open on a closing screen.

Blocking the second send raises another question: text changed after the first tap would never be sent, and the user would not know. So I disable both fields while the request is pending and enable them again in `onError`, with their contents intact. Disabling a field drops its focus, so after a failure the user has to tap into it again, which I accept. The failure path needs care, because the view binding sets both fields to null when it is released. A late error could then hit a null field where today it touches neither, so the helper updates the flag and leaves the views alone once `isDestroyed()` is true.

The flag belongs to one activity instance, so a recreated screen starts unlocked and could send again; covering that would mean keeping the request outside the activity, which is more than this needs. Tests should pin down that two taps with a pending result make one `sendFeedback` call, that an error followed by a tap makes a second call, that both fields are disabled in between, and that an error after destruction does not throw.

@@ -26,6 +26,9 @@
 /*意见反馈*/
 public class FeedbackActivity extends BaseActivity {
     public LoadingDialog loadingDialog;
+    // True from the moment feedback is sent until sending fails. It stays true after a success,
+    // because the screen closes then.
+    private boolean submitting;
 @BindView(R.id.editText_description)
     public EditText editTextDescription;
 @BindView(R.id.editText_contact)
@@ -51,23 +54,44 @@
         return R.layout.activity_feedback;
     }
 
+    // The fields are locked while feedback is on its way, so nobody types text that is not sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A late failure can arrive when the fields are already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        editTextDescription.setEnabled(!submitting);
+        editTextContact.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
      super.onClick(v);
      switch (v.getId()){
          case com.jpushlib.R.id.tv_title_right:
+             // One request at a time: a further tap only brings the loading dialog back, in case
+             // it was dismissed while the request is still running.
+             if(submitting){
+                 if(!isFinishing()){
+                     loadingDialog.show();
+                 }
+                 return;
+             }
              // A description made only of spaces counts as empty and stops here, before the dialog
              // shows. The contact field is never checked and may be blank.
              if("".equals(editTextDescription.getText().toString().trim())){
                  ToastUtil.showToastRes(com.jpushlib.R.string.no_feedback_content);
                  return;
              }
+             setSubmitting(true);
              loadingDialog.show();
              // Both fields are sent untrimmed; trimming is used only for the emptiness check.
              UserRepository2.sendFeedback(editTextContact.getText().toString(),editTextDescription.getText().toString())
                      .subscribe(new ResultObserver<Singleton>() {
                          @Override
                          public void onError(String err) {
+                             setSubmitting(false);
                              ToastUtil.showToastRes(com.jpushlib.R.string.feedback_failed);
                              loadingDialog.dismiss();
                          }
